The home banner's height always follows the screen width, so on a wide or landscape screen it can grow taller than the screen itself. Let whoever sets up the home header limit the banner's height in pixels. Without a limit, sizing must stay as it is.

The banner height comes from one rule: the screen width divided by 1.8, with the fraction dropped, handed straight to `ScreenUtil.setViewHeight`. That suits a portrait phone, but nothing bounds the result. The class takes no constructor arguments, so the code that creates the binder has no say in it. If `getScreenWidth` reports the current orientation, which it probably does, a phone turned sideways gets a banner that can be taller than its visible area and pushes the rest of the list away.

I want an optional upper limit in the constructor, `maxBannerHeight`, applied after the existing division. Making the 1.8 divisor configurable is the other obvious route, but a different ratio would change the banner on every screen, including the portrait ones that look right today. A ceiling only acts where the height gets out of hand. I keep it in pixels because the computed height is already in pixels, so the two compare directly.

The default is `Int.MAX_VALUE`, so `minOf` returns the computed height untouched. A width of 1080 gives 600 now and still does. A width of 2400 gives 1333 now; with a limit of 600 it gives 600, and without one it stays at 1333. The program already creates the binder as `HomeTopViewBinder()`, and the default value keeps that call valid. Zero or a negative limit makes no sense as a height, and negative numbers can carry special meanings in Android layout parameters, so the constructor rejects them with `require` instead of letting them reach the view.

When the limit applies, the banner is no longer in its usual proportion, so whether the picture is cropped or letterboxed probably depends on the scale type in the layout; that still has to be checked before a caller picks a tight limit. A test should pin down three things: the unchanged height with no argument, the limited height on a wide screen, and the `IllegalArgumentException` for a limit of zero.

@@ -18,7 +18,17 @@
 import com.ixvovex.model.util.ScreenUtil
 import com.ixvovex.model.util.image.GlideImageLoader
 
-class HomeTopViewBinder : BaseLayoutBinder<HomeTopItem>(R.layout.home_top_view_binder_item) {
+/**
+ * @param maxBannerHeight upper limit for the banner height in pixels, for wide or landscape
+ * screens. By default the height follows the screen width alone.
+ */
+class HomeTopViewBinder(
+    private val maxBannerHeight: Int = Int.MAX_VALUE
+) : BaseLayoutBinder<HomeTopItem>(R.layout.home_top_view_binder_item) {
+
+    init {
+        require(maxBannerHeight > 0) { "maxBannerHeight must be positive" }
+    }
 
     override fun onBindViewHolder(holder: BaseViewHolder<HomeTopItem>, item: HomeTopItem) {
         val ivC1 = holder.get(com.chaoqiusport.cq.R.id.ivC1) as ImageView
@@ -49,9 +59,10 @@
         }
         val ivBanner = holder.get(com.chaoqiusport.cq.R.id.ivBanner) as ImageView
         // Banner height is the screen width divided by 1.8, so a 1080 px wide screen gives 600 px;
-        // toInt drops any fraction.
+        // toInt drops any fraction. A result above maxBannerHeight is cut down to that limit, and
+        // the banner then no longer keeps the 1.8 ratio.
         val height = ScreenUtil.getScreenWidth(holder.context) / 1.8f
-        ScreenUtil.setViewHeight(ivBanner,height.toInt())
+        ScreenUtil.setViewHeight(ivBanner, minOf(height.toInt(), maxBannerHeight))
         GlideImageLoader.create(ivBanner).loadImage("https://s.besget.com/dongtai/252069/o/7b51bd420b8e08b86fdaf2a43db1eb52.jpg")
         // A fresh bean is built on every bind and holds only a title and an HTML body. The body
         // literal keeps JSON-style backslash escapes before slashes and quotes.
